A malformed cardMapping value in the cards settings wipes every existing mapping. The map is cleared before the JSON is parsed, so a broken value leaves readers with nothing where they used to have a working table. It also hits a map the tests installed with setCardMapping.

Entries whose card name can't be resolved are only written to the log. Nothing in the program can ask which keys were dropped, for example to warn in the player info dialog.

A failed parse should leave the previous mappings in place. The keys that could not be resolved, with their raw values, should be available to callers. A successful parse must behave as it does now.

Today processUnknown calls cardMapping.clear() as the first statement inside the try, before JsonParser has seen the value. If parser.init or the cast of parser.getData() to a map throws, the outer catch logs "Can not read cardMapping from card mapping properties" and returns false. The clear has already run, so the map is now empty. The comment above the clear documents exactly this. That outcome is harsh for a settings class whose shared instance is read by the poker table reader and the player info dialog. One bad resource value silently turns every lookup into a miss.

The inner loop has a second gap. Each entry goes through Card.valueOf(mapping.getValue().toUpperCase()) inside its own try. A null value throws NullPointerException, and an unknown name throws IllegalArgumentException. Both end in L.e("Unknown enum value in card mappings: ...") and the entry disappears. The log is the only trace. A caller that wants to show the user which keys are unmapped, or a test that wants to assert that a resource has no typos, has nothing to query.

I will parse into two local maps first: one of resolved cards and one of unresolved keys. Only after the loop finishes do I clear cardMapping and putAll the resolved entries, and do the same for a new unresolvedMappings field.

I keep clear-plus-putAll rather than assigning a new HashMap to cardMapping on purpose. setCardMapping stores the caller's map itself, and its javadoc promises that a later tag refills that same map. The reader test relies on installing its own map and restoring the shipped one. Swapping the reference would break that identity.

The javadoc needs one sentence changed, because a failed tag now leaves the map untouched instead of clearing it. The comment inside processUnknown is rewritten to describe the new order: parse first, replace on success, keep the old entries on failure.

Card resolution moves into a small private helper, resolveCard, which takes the raw value as an Object. It returns null when the value is not a String, and catches IllegalArgumentException from Card.valueOf to return null for unknown names. I type the parsed map as Map<String, Object> for a reason. If I kept Map<String, String> and passed getValue() to a String parameter, the compiler would insert a cast outside any inner try. A non-string JSON value would then throw ClassCastException into the outer catch and fail the whole tag. Today such a value is merely skipped, because the cast happens inside the inner try. With an Object parameter, a non-string value stays a skipped entry, the result stays true, and the log text for it is unchanged.

The unresolved map is keyed by the JSON key and holds the raw value as text. A JSON null stays null rather than becoming the string "null", so callers can tell the two apart. getUnresolvedMappings returns an unmodifiable view of the field, so callers can read it but not edit it. The view is live, so it reflects the next parse without a new call. setCardMapping does not touch the unresolved map, which is right: it only installs cards. Tags other than cardMapping still return false and touch neither map. This needs java.util.Collections imported.

Two example inputs show the difference. Suppose the map holds one resolved entry under key "x", and a second cardMapping tag arrives with the unparsable value "{oops". Today the result is false and the map is empty. With the new lines the result is still false, the map still holds "x", and the unresolved map is unchanged.

Now take {"a": null, "b": "notacard"}, assuming no Card constant is named NOTACARD. Today both entries are logged and skipped, the result is true, and the map ends up empty. With the new lines the log lines and the empty card map are the same. The unresolved map now holds "a" with null and "b" with "notacard".

A test should pin down four things. First, a parse failure after a successful load keeps the earlier entries and returns false. Second, a map installed with setCardMapping is the very object refilled on success. Third, null, unknown and non-string values all land in the unresolved map while the result stays true. Fourth, a successful second tag replaces both the cards and the unresolved keys from the first.

@@ -12,12 +12,14 @@
 import com.brivonix.vega.android.util.JsonParser;
 import com.facebook.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CardSettings extends Settings
 {
     protected Map<String, Card> cardMapping = new HashMap<String, Card>();
+    protected Map<String, String> unresolvedMappings = new HashMap<String, String>();
 
     public static CardSettings getInstance()
     {
@@ -35,7 +37,17 @@
     }
 
     /**
-     * Stores the given map itself, so a later cardMapping tag clears and refills the caller's map.
+     * Returns a read-only view of the keys from the last successfully parsed cardMapping tag whose
+     * values named no Card, mapped to their raw value (null when the JSON value was null).
+     */
+    public Map<String, String> getUnresolvedMappings()
+    {
+        return Collections.unmodifiableMap(unresolvedMappings);
+    }
+
+    /**
+     * Stores the given map itself, so a later cardMapping tag that parses clears and refills the
+     * caller's map; a tag that fails to parse leaves it untouched.
      */
     public void setCardMapping(Map<String, Card> cardMapping)
     {
@@ -50,25 +62,34 @@
         {
             try
             {
-                // Clearing comes before parsing, so a repeated tag replaces earlier entries, and a
-                // parse failure leaves the map empty and returns false. An entry whose value is
-                // null or names no Card after upper-casing is logged and skipped, and the result
-                // stays true. Tags other than cardMapping return false with the map untouched.
-                cardMapping.clear();
+                // Parsing happens into local maps first, so a parse failure keeps the previous
+                // entries and returns false, while a repeated tag that parses replaces earlier
+                // entries. An entry whose value is null or names no Card after upper-casing is
+                // logged, recorded in the unresolved mappings and skipped, and the result stays
+                // true. Tags other than cardMapping return false with both maps untouched.
                 JsonParser parser = new JsonParser();
                 parser.init(value);
-                Map<String, String> jsonMap = (Map<String, String>) parser.getData();
+                Map<String, Object> jsonMap = (Map<String, Object>) parser.getData();
 
-                for (Map.Entry<String, String> mapping : jsonMap.entrySet())
+                Map<String, Card> parsed = new HashMap<String, Card>();
+                Map<String, String> unresolved = new HashMap<String, String>();
+                for (Map.Entry<String, Object> mapping : jsonMap.entrySet())
                 {
-                    try
+                    Object raw = mapping.getValue();
+                    Card card = resolveCard(raw);
+                    if (card != null)
                     {
-                        cardMapping.put(mapping.getKey(), Card.valueOf(mapping.getValue().toUpperCase()));
-                    } catch (Exception e)
+                        parsed.put(mapping.getKey(), card);
+                    } else
                     {
-                        L.e("Unknown enum value in card mappings: " + mapping.getValue());
+                        L.e("Unknown enum value in card mappings: " + raw);
+                        unresolved.put(mapping.getKey(), raw == null ? null : String.valueOf(raw));
                     }
                 }
+                cardMapping.clear();
+                cardMapping.putAll(parsed);
+                unresolvedMappings.clear();
+                unresolvedMappings.putAll(unresolved);
                 result = true;
             } catch (Exception e)
             {
@@ -79,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Returns the Card named by the given JSON value after upper-casing, or null when the value is
+     * not a string or names no Card.
+     */
+    private static Card resolveCard(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Card.valueOf(((String) value).toUpperCase());
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static final String TAG_CARD_MAPPING = "cardMapping";
     public static final Logger L = LoggerFactory.createLogger(CardSettings.class);
 }
